The two browser links on the account screen are checked with copied click-and-inspect code, and the coin link's check does not confirm that it opens MiniBrowserActivity at all. Both links should get the same complete check: the browser activity, the url and the title.

The test checks the two web links with two near-identical blocks. Each block clicks a view, takes the next started intent from the shadow, and compares its "url" and "title" extras. The first block, for the user icon, also asserts that the intent's component is MiniBrowserActivity. The second block, for the coin text, skips that assertion. So the coin link would pass even if it started some other activity that happened to carry the same extras. The copy drifted, and that is exactly the risk of keeping two hand-written copies of one check.

I want a private helper next to `opened` that takes the activity, a view id, the expected url and the expected title. It clicks the view, takes the next started intent and makes all three assertions. Both links then become one line each. `opened` only returns a class name, so reusing it would lose the intent and its extras. Taking a view id instead of a View matches how `opened` is called, and it needs no new import. The `coins` TextView is still needed for the balance wait, so it stays as it is.

The helper consumes exactly one started activity per call, just like `opened`. The order of recorded starts is therefore unchanged: the five rows, then the icon, then the coin text, then the login screen after log out. The expected values are unchanged. They are still read from `Constants.USER_CENTER_WEB_URL` and `Constants.CHARGE_CENTER_WEB_URL`, which the test sets before the screen opens, and the titles stay "用户中心" and "充值中心". The comment that says the coin text is a link still holds, and I keep it above the coin call.

Take an example. Suppose clicking `tv_usercenter_mayi_coint` started some other activity with url "http://pay.coinshop.example/" and title "充值中心". Today the test passes. With the helper it fails, because MiniBrowserActivity's class name is compared against the intent's component. For the icon, the checks are the same as today's: the class name, then the url, then the title, in that order. No check is dropped; the coin link gains one.

@@ -59,6 +59,18 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Clicks the view and checks that it started MiniBrowserActivity on the given url and title;
+	 * like opened, each call consumes one recorded start.
+	 */
+	private static void assertOpensBrowser(PaymentCenterMain main, int id, String url, String title) {
+		main.findViewById(id).performClick();
+		Intent browser = shadowOf(main).getNextStartedActivity();
+		assertEquals(MiniBrowserActivity.class.getName(), browser.getComponent().getClassName());
+		assertEquals(url, browser.getStringExtra("url"));
+		assertEquals(title, browser.getStringExtra("title"));
+	}
+
 	@Test
 	public void accountTabShowsTheUserLinksOnAndLogsOut() throws Exception {
 		UserBean user = UserCenterTesting.register(RuntimeEnvironment.getApplication(), "center_one", "secret1");
@@ -83,16 +95,9 @@
 		assertEquals(PaymentCenterBindPhone.class.getName(), opened(main, R.id.ra_usercenter_saving_setting));
 		assertEquals(PaymentCenterAboutUs.class.getName(), opened(main, R.id.ra_usercenter_about_us));
 
-		main.findViewById(R.id.iv_usercenter_icon).performClick();
-		Intent browser = shadowOf(main).getNextStartedActivity();
-		assertEquals(MiniBrowserActivity.class.getName(), browser.getComponent().getClassName());
-		assertEquals(Constants.USER_CENTER_WEB_URL, browser.getStringExtra("url"));
-		assertEquals("用户中心", browser.getStringExtra("title"));
+		assertOpensBrowser(main, R.id.iv_usercenter_icon, Constants.USER_CENTER_WEB_URL, "用户中心");
 		// The coin text is itself a link, and it opens the charge center in the browser.
-		coins.performClick();
-		browser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Constants.CHARGE_CENTER_WEB_URL, browser.getStringExtra("url"));
-		assertEquals("充值中心", browser.getStringExtra("title"));
+		assertOpensBrowser(main, R.id.tv_usercenter_mayi_coint, Constants.CHARGE_CENTER_WEB_URL, "充值中心");
 
 		main.findViewById(R.id.btn_usercenter_loginout).performClick();
 		UserCenterTesting.waitFor("the logout", () -> !listener.logouts.isEmpty());
